When a recording opens without its waveform, flag list or quality label, or when playback fails, the logs give almost nothing to go on. The background read of the flag and wave files only prints a stack trace, without saying which file it was reading or what ended up loaded. Player errors log a bare message with no error codes. A failed start does not record the path or state. The progress loop also stops without saying why. The logs should show which file failed, what was loaded, why playback failed and why progress updates stopped.

The activity has three spots where something can go wrong quietly. The background reader loads two companion files. Player errors arrive through MediaPlayer's error callback. The 40 ms progress runnable ends whenever its guard condition fails. Each spot either logs nothing useful or only prints a stack trace to stderr, and that stack trace is easy to miss among platform noise.

In ReadRunnable, both files are read inside one try block. A failure on the flag file therefore skips the wave file as well. The catch only calls e.printStackTrace(). For a recording at /x/a.wav with no flag file, the reader throws at /x/flag-a.wavflag. Nothing reaches LogUtil, so flagList stays empty, type stays "", maveLen stays 0, and the screen shows no flags, no quality label and no waveform. An empty flag file fails the same way, as a NullPointerException on mLine.split. From the log alone nobody can tell whether the flag file, the wave file or the parsing broke. The only existing log line, "mave---->", appears only on full success.

I keep the single try block. Splitting it so the wave file is read even without a flag file would change behaviour, and this change is only about diagnostics. Instead I track the path currently being opened in a local declared before the try. The catch can then name the file. Both paths are logged as they are opened. After the try, one summary line reports the flag count, the type string and maveLen, whether the read succeeded or not. With the missing-flag example, the new output names /x/flag-a.wavflag with the FileNotFoundException, followed by "read done, flags=0 type= maveLen=0". That also explains why every waveform update is switched off. The wave path expression is moved into a named local so it can be both logged and opened. The file name it builds does not change, so the comment describing /x/wave-a.wave stays true.

In the UI block, an unrecognised type silently leaves the label unchanged. That is intended, and the comment above the checks says so. But a type like "4", or a trailing value that is really a time because the quality code is missing, is exactly what one wants to see. I add an else branch that only logs the value. It does not touch the label, so the existing comment still holds.

The progress runnable returns as soon as the player is not playing or the position falls outside 1..max. A pause reaches that return legitimately. So does completion. So does a position past max, which would point at a duration mismatch. Today all three look the same: the seek bar simply stops. Logging position, max, the playing flag and playState at that return costs one line per stop, not per tick, because the runnable does not reschedule itself after returning. Pausing at 12 s of a 60 s file would log position=12000 max=60000 playing=false playState=2. An unexpected stop while playState is 1 or 3 and playing is true would stand out at once.

The error listener currently logs "onError= 播放出错" and discards what and extra. Those two integers are the whole diagnosis. I log them through a small static helper that maps several of the codes MediaPlayer defines to their names. For what, those are MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. For extra, they are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value falls back to its number. A what of 1 with an extra of -1004 then reads "what=UNKNOWN extra=IO" instead of nothing. These are compile-time int constants, so the switch works regardless of API level at runtime.

I deliberately do not call getCurrentPosition() inside onError. In the error state that call is not valid and could trigger another error. The log line therefore adds playState, which is a plain field. The listener still returns false, so the completion listener still resets the UI to state 4, as the existing comment says.

In play(), the catch prints the stack trace and shows a toast. It says nothing about which path failed or which state the tap came from. A failed setDataSource on a fresh start and a failed start() on resume look identical. I add one LogUtil line with playState, path and the exception, before the toast. The toast text, the unchanged playState and the retry behaviour all stay as they are.

Edge cases: LogUtil.show is already called from the reader thread, so logging off the UI thread is nothing new here. The path local in ReadRunnable may still be null if getFileParent itself throws, and the log then shows file=null, which is accurate. Concatenating e into a string gives class name and message, and a null message stays readable. No return value, exception, label text, stored file name or listener contract changes. The extra log lines are the only thing a caller or user could notice.

A test should pin down the helper's mapping. Known codes should give their names, and unknown values such as 42 or -5 should give "what=42 extra=-5". The reader should be checked with a missing flag file, an empty flag file and a missing wave file. Each should produce a failure line naming the right path and a summary whose maveLen matches what loaded. The runnable should log exactly once when playback is paused, and not on every tick.

@@ -200,12 +200,16 @@
         @Override
         public void run() {
 
+            // Path of the file currently being read, so a failure can name it.
+            String currentFile = null;
             try {
                 FileReader fileReader;
                 BufferedReader bufferedReader;
                 String parentPath = getFileParent(path);
                 // For a recording /x/a.wav this opens /x/flag-a.wavflag.
                 String flagPaht = parentPath + "flag-" + name + "flag";
+                currentFile = flagPaht;
+                LogUtil.show("read flag file: " + flagPaht);
                 fileReader = new FileReader(flagPaht);
                 bufferedReader = new BufferedReader(fileReader);
                 // Only the first line is used; for "1200,5300,1" the flags are 1200 and 5300 and
@@ -229,7 +233,10 @@
                 FileReader fileReader1;
                 BufferedReader bufferedReader1;
                 // For /x/a.wav this opens /x/wave-a.wave.
-                fileReader1 = new FileReader(parentPath + "wave-" + name + "e");
+                String wavePath = parentPath + "wave-" + name + "e";
+                currentFile = wavePath;
+                LogUtil.show("read wave file: " + wavePath);
+                fileReader1 = new FileReader(wavePath);
                 bufferedReader1 = new BufferedReader(fileReader1);
                 String mLine1 = bufferedReader1.readLine();
                 mave = mLine1.split(",");
@@ -238,8 +245,12 @@
                 bufferedReader1.close();
                 fileReader1.close();
             } catch (Exception e) {
+                // Both files are read in one block, so a failure on the flag file also skips the
+                // wave file; the logged path shows which one stopped the read.
+                LogUtil.show("read recording data failed, file=" + currentFile + " error=" + e);
                 e.printStackTrace();
             }
+            LogUtil.show("read done, flags=" + flagList.size() + " type=" + type + " maveLen=" + maveLen);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -250,6 +261,8 @@
                         audioType.setText("标准（24kHz）");
                     } else if (TextUtils.equals("3", type)) {
                         audioType.setText("普通（8kHz）");
+                    } else {
+                        LogUtil.show("unknown audio type: " + type);
                     }
 
                     if (flagList != null && flagList.size() > 0) {
@@ -287,6 +300,8 @@
 
             boolean playing = mediaPlayer.isPlaying();
             if (mediaPlayer == null || position > max || position <= 0 || !playing) {
+                LogUtil.show("progress loop stopped, position=" + position + " max=" + max
+                        + " playing=" + playing + " playState=" + playState);
                 return;
             }
             seekBar.setProgress(position);
@@ -342,7 +357,8 @@
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        LogUtil.show("onError= 播放出错");
+                        LogUtil.show("onError= 播放出错 " + describeError(what, extra)
+                                + " playState=" + playState);
                         // Returning false makes MediaPlayer also call the completion listener,
                         // which resets the UI to state 4.
                         return false;
@@ -386,8 +402,47 @@
             // Failures in setDataSource, prepare or start land here with playState unchanged, so a
             // failed fresh start stays at 4 and the next tap tries again.
             e.printStackTrace();
+            LogUtil.show("play failed, playState=" + playState + " path=" + path + " error=" + e);
             ToastUtils.showToast("播放异常!");
         }
+    }
+
+    /**
+     * Turns the codes passed to onError into readable text for the log; codes MediaPlayer does
+     * not name are shown as numbers.
+     */
+    private static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "UNKNOWN";
+                break;
+            default:
+                whatText = String.valueOf(what);
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "TIMED_OUT";
+                break;
+            default:
+                extraText = String.valueOf(extra);
+                break;
+        }
+        return "what=" + whatText + " extra=" + extraText;
     }
 
     //停止播放
